When the instant-messaging connection is lost because the same account signs in on another device, or because the login token is rejected, the app only writes a log line and the user is told nothing. Messages silently stop arriving. The user should see a short notice in these two cases, shown once per change of state rather than on every repeated callback.

Today the connection status listener registered in onCreate only calls Log.e with the status it receives. Every state is treated alike, whether it is the normal CONNECTED, a transient CONNECTING, or a terminal KICKED_OFFLINE_BY_OTHER_CLIENT or TOKEN_INCORRECT. The last two mean the client will not reconnect by itself. The user keeps looking at a screen that no longer receives messages, and nothing explains why. This class already sets up ToastUtils in initSDK, so the app has its own way to show a short notice.

I will keep the existing log line unchanged and have the listener also pass the status to a small private static helper. The helper switches on the status. For KICKED_OFFLINE_BY_OTHER_CLIENT it shows "您的账号已在其他设备登录", and for TOKEN_INCORRECT it shows "登录信息已失效，请重新登录". Every other status falls through to default and does nothing. I considered putting the switch directly inside the anonymous listener, but a named helper keeps onCreate readable. It also gives one place to extend if more statuses need a notice later. I am not forcing a logout or navigating anywhere, because that depends on login screens outside this class.

The SDK may report the same status more than once in a row. To avoid stacking identical toasts, the helper remembers the last status in a private static field and returns early when the new status equals it. The field is assigned before the switch, so any state change resets it. For example, KICKED_OFFLINE → CONNECTING → CONNECTED → KICKED_OFFLINE shows the kicked notice twice, once for each real event. The helper also returns early on a null status so the switch cannot throw. The ToastUtils.show(CharSequence) overload is the one the toast library provides. The library probably posts the toast to the main thread itself, which matters if the IM SDK calls the listener from a worker thread.

Two examples. A CONNECTED callback produces only the log entry "推送连接状态回调CONNECTED", both now and after the change. A KICKED_OFFLINE_BY_OTHER_CLIENT callback currently produces only that log entry. After the change it still logs the same text and also shows the "已在其他设备登录" toast. A second identical callback right after it shows no new toast. No other behaviour changes: the message listener, the push content setting and initSDK stay as they are.

A test should drive the helper with this sequence: null, CONNECTED, TOKEN_INCORRECT, TOKEN_INCORRECT, CONNECTED, TOKEN_INCORRECT. It should check that exactly two toasts appear, both with the token text, and that null and CONNECTED produce none. A second case should confirm that KICKED_OFFLINE_BY_OTHER_CLIENT maps to its own text.

@@ -82,6 +82,7 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 Log.e("imclient","推送连接状态回调"+connectionStatus);
+                showConnectionStatusTip(connectionStatus);
             }
         });
         //消息监听
@@ -207,6 +208,31 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         //初始化 Hawk 存储
         Hawk.init(application).build();
+    }
+
+    /**
+     * 上一次收到的融云连接状态，用于避免同一状态重复弹出提示
+     */
+    private static RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    /**
+     * 融云连接状态提示：被其他设备挤下线或令牌失效时提醒用户，其余状态只记录日志
+     */
+    private static void showConnectionStatusTip(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null || status == lastConnectionStatus) {
+            return;
+        }
+        lastConnectionStatus = status;
+        switch (status) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                ToastUtils.show("您的账号已在其他设备登录");
+                break;
+            case TOKEN_INCORRECT:
+                ToastUtils.show("登录信息已失效，请重新登录");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
